Video rows react only to a tap: a tap opens the video through the click listener, and in the play queue it also moves the highlight. The three-dots popup is the only other per-row action, and the play queue hides it. So there is no way to offer a secondary action by pressing and holding a row. Callers should be able to receive long presses on video rows, with the same list and position a tap reports, and decide whether the press is consumed. Adapters that never ask for this should behave exactly as they do now.

Today onBindViewHolder gives each video row one interaction on the row itself. It installs a View.OnClickListener on mHolder.itemView that forwards the whole list and the bound position to the OnClickItemListener. In TYPE_PLAY_QUEUE mode the same tap also repaints the previous selectedView with the ripple background, highlights the new row and stores selectedPosition. The only other action is the more-options popup, and typePlayQueue hides that button. The adapter never sets a long-click listener, so holding a row probably does nothing beyond what the base holder may do.

The wanted outcome is an opt-in long press. I give it its own interface, shaped like OnClickItemListener: it receives the same ArrayList<Object> and int position, and it returns a boolean. The boolean matters because a long press that is not consumed on Android lets the normal tap fire when the finger lifts. Returning false therefore means "I did not handle it, treat it as a tap", and the play-queue highlight and the click listener still run. Returning true means the long press replaces the tap. The Android View.OnLongClickListener contract works the same way, so it is easy to reason about.

I considered widening OnClickItemListener with a second method instead. That would break the anonymous class the trending screen already passes to setOnClickItemListener, and every other implementer, so a separate interface with its own setter is the compatible route. Routing long presses through OnClickMenuListener would also be wrong. That listener is tied to a MenuItem and the list mode, and there is no menu item here.

Binding is where the listener goes. It sits beside the tap listener inside the branch that only handles VideoBean rows, so loading rows never get it. LoadHolder comes from its own view type and is never recycled into a video row. Recycling between video rows is the real concern. If a caller clears the listener, or an adapter never had one, a reused itemView must not keep an old callback. When no listener is set I explicitly pass null to setOnLongClickListener and call setLongClickable(false). Passing null alone is not enough, because setOnLongClickListener turns long-clickability on even for a null listener. With both calls, an adapter that never opts in keeps rows that react only to taps, as today.

I copy the field into a final local before building the anonymous listener. A caller may later replace or clear the listener without a rebind. The bound row then keeps calling the listener it was bound with, and it cannot hit a null field. Rows pick up a new listener the next time they bind. So the setter's doc says to set it before attaching the adapter, or to refresh afterwards. I point to notifyDataSetChanged there, not notifyDataChanged, because notifyDataChanged also clears isLoading and could trigger a second page request while one is pending.

The position handed over is the same captured position the tap listener uses. In the favorites list a deletion calls list.remove(position) followed by notifyDataSetChanged. Every row then rebinds and captures its new position for both listeners, so a long press after a deletion points at the right item.

Here is an example with a 20-item default list where the user holds the row at position 3. Under the present lines nothing of the adapter's runs on the hold, and on release no click fires if the platform already treated it as a long press. With a listener set, onLongClick receives the list and 3. If it returns true, the tap listener is skipped. If it returns false, OnClickItemListener.onClick receives the list and 3 when the finger lifts.

The same example in TYPE_PLAY_QUEUE, with selectedPosition at 0 and the user holding row 3, shows the difference. If the listener returns true, the highlight stays on row 0 and selectedPosition stays 0. If it returns false, the existing tap path moves the highlight to row 3. With no listener set, the row is not long-clickable and behaves exactly as before.

Besides the binding logic, the header comment gets a sentence about long presses. There is also a field with a short doc, a setter next to setOnClickItemListener, and the interface next to OnClickItemListener, with a doc that states what the return value means. No existing comment becomes false. The tap listener, the paging check and the menu handling are untouched.

A test should pin down several things. With no listener, a bound video row reports isLongClickable() as false. With a listener, performLongClick on the row at position 3 delivers the adapter's list and 3. A listener returning true leaves selectedPosition unchanged in play-queue mode. Finally, a row bound with a listener and rebound after the listener is cleared is no longer long-clickable.

@@ -5,7 +5,9 @@
  * also drives paging: once the user scrolls near the end, the load-more listener is called, and it
  * is not called again until notifyDataChanged clears the loading flag. Popup menu actions send the
  * video to PlayBackService, write to the favorites database or remove the row, then report to the
- * menu listener. In play-queue mode a tap highlights one row and remembers its position.
+ * menu listener. In play-queue mode a tap highlights one row and remembers its position. A long
+ * press on a video row goes to an optional long-click listener, which decides whether the press is
+ * consumed or falls through to the normal tap handling.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -53,6 +55,11 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     private ArrayList<Object> list;
     private OnClickItemListener listener;
+    /**
+     * Optional. When set, video rows become long-clickable and report long presses here. When
+     * null, rows react to taps only.
+     */
+    private OnLongClickItemListener longClickListener;
     /**
      * selectedView lets a click clear the previous highlight directly, and selectedPosition lets
      * typePlayQueue restore the highlight when rows are rebound. selectedPosition starts at 0.
@@ -179,6 +186,26 @@
                         }
                     }
                 });
+
+                if (longClickListener != null) {
+                    // Copied so that a later change of the listener cannot leave this row calling
+                    // a cleared field. Rows pick up a new listener when they are rebound.
+                    final OnLongClickItemListener longListener = longClickListener;
+                    mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same list and bound position as the tap listener. Returning false
+                            // leaves the press unconsumed, so the tap handling still runs when
+                            // the finger lifts.
+                            return longListener.onLongClick(list, position);
+                        }
+                    });
+                } else {
+                    // A recycled row may carry a listener from an earlier bind. Setting a null
+                    // listener still marks the view long-clickable, so that is undone as well.
+                    mHolder.itemView.setOnLongClickListener(null);
+                    mHolder.itemView.setLongClickable(false);
+                }
             }
         }
     }
@@ -209,6 +236,14 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to rows bound afterwards. Set it before attaching the adapter, or call
+     * notifyDataSetChanged after changing it. Pass null to make rows tap-only again.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setType(int type) {
@@ -388,6 +423,15 @@
         void onClick(ArrayList<Object> list, int pos);
     }
 
+    public interface OnLongClickItemListener {
+        /**
+         * Gets the whole list and the position captured when the row was bound. Return true when
+         * the long press is handled. Return false to let the tap listener and the play-queue
+         * highlight run as for a normal tap.
+         */
+        boolean onLongClick(ArrayList<Object> list, int pos);
+    }
+
     public interface OnClickMenuListener {
         /**
          * type is the adapter's list mode at the time of the click.
